The rhythm editor's subdivision buttons can only write plain durations. Each click places a note or rest lasting exactly one over the subdivision of a unit, so there is no way to enter a dotted quarter or a dotted eighth, even though dotted values are among the most common rhythms. Users have to approximate them with several shorter elements. We want the action to optionally produce dotted notes and rests, half again as long as the plain value. Existing buttons must keep writing the same plain lengths they write today.

Right now the action stores four things: whether it builds a rest, the integer subdivision, the activity, and the stem direction. When it runs, it builds either a RhythmRest or a RhythmNote with a length of 1.0d / i2, where i2 is the subdivision. Because the subdivision is an int and the numerator is fixed at 1.0, the only reachable lengths are reciprocals of integers: 0.25, 0.125, and so on. A dotted value such as 0.375 cannot be reached by any choice of subdivision. That is the gap.

The element constructors already take the length as a plain double, so nothing downstream needs a notion of a "dot". All the action has to do is produce the right number. That makes this file the natural home for the option. The alternative would be to teach RhythmNote and RhythmRest about dots, but that means changing the element classes, and probably the serializer and whatever reads it back. It would also duplicate information the length already carries. Keeping the dot as a construction-time choice of the button keeps the change local.

The option is a new final boolean, dotted, set at construction. The activity currently calls the four-argument constructor, so that signature has to stay and keep its meaning. I make it delegate to a new five-argument constructor, passing false for the dot. That way every existing call site still builds exactly the plain element it builds today. The five-argument form follows the file's style of positional, single-letter parameters and takes the dot flag last as z3.

Inside invoke, I compute the length once as (this.dotted ? 1.5d : 1.0d) / i2 and pass that local to whichever constructor runs. That also removes the duplicated 1.0d / i2 expression from the two branches, so the rest and note paths cannot drift apart. A dot adds half the plain value, and 1.5 / i2 is exactly 1 / i2 plus half of it. For subdivisions that are powers of two, the result stays exactly representable as a double.

Some examples. With subdivision 4 and no dot, the present lines give 0.25 and the new lines still give 0.25. With subdivision 4 and dotted set, the present code cannot express the value, and the new code gives 1.5 / 4 = 0.375. With subdivision 8 and dotted set, it gives 0.1875. Rests and notes behave the same way, since both branches use the same length. The stem direction and the tempoCounter value passed to the constructors are untouched.

Everything after element construction stays as it is. That covers the withElement call at editingIndex, serialization into rhythmText$delegate, tempoState.update, the highlight, and the cursor advance. The action still writes exactly one element and moves on only if a next element exists. One thing still has to be checked rather than assumed: whether serialize and withElement cope with a length that is not a reciprocal of an integer. The length is typed as a double, so they probably do. If the serializer assumes 1/n lengths, a dotted element would round-trip badly, and that would need fixing elsewhere.

The file's header comment states the length is 1/subdivision and gives 0.25 and 0.125 as examples. That becomes incomplete once a dot is possible, so I extend it with the dotted examples, 0.375 and 0.1875. The new field and the new constructor each get a short doc comment in the same style as the existing one on rest.

Tests should pin down four things. First, the four-argument constructor leaves dotted false and still yields 0.25 for subdivision 4. Second, a dotted note at subdivision 4 and a dotted rest at subdivision 8 get lengths 0.375 and 0.1875. Third, the dotted note keeps the stem direction chosen by stemUp. Fourth, the cursor-advance behaviour is the same for dotted and plain elements. A round-trip through serialize with a dotted element is also worth covering, given the open question above.

@@ -1,7 +1,8 @@
 /*
  * Writes one note or rest into the rhythm being edited when clicked, then syncs the activity's
  * dependent state. The element's length is 1/subdivision of a unit: subdivision 4 gives 0.25 and 8
- * gives 0.125. It also carries the activity's current subdivisionIndex value. The element replaces
+ * gives 0.125. A dotted action lengthens that by half again, so a dotted 4 gives 0.375 and a dotted
+ * 8 gives 0.1875. It also carries the activity's current subdivisionIndex value. The element replaces
  * the one at editingIndex, and then the serialized text, the tempo state and the highlight are
  * refreshed before the cursor advances where it can.
  */
@@ -26,12 +27,24 @@
     public final int subdivision;
     public final RhythmEditorActivity activity;
     public final boolean stemUp;
+    /**
+     * True makes the note or rest dotted, half again as long as the plain 1/subdivision length.
+     */
+    public final boolean dotted;
 
     public RhythmSubdivisionAction(boolean z, int i, RhythmEditorActivity rhythmEditorActivity, boolean z2) {
+        this(z, i, rhythmEditorActivity, z2, false);
+    }
+
+    /**
+     * Same as the four-argument form, but builds a dotted element when z3 is true.
+     */
+    public RhythmSubdivisionAction(boolean z, int i, RhythmEditorActivity rhythmEditorActivity, boolean z2, boolean z3) {
         this.rest = z;
         this.subdivision = i;
         this.activity = rhythmEditorActivity;
         this.stemUp = z2;
+        this.dotted = z3;
     }
 
     @Override
@@ -45,10 +58,12 @@
         final TempoCounter tempoCounter = this.activity.subdivisionIndex;
         boolean z = this.rest;
         int i2 = this.subdivision;
+        // A dot adds half the plain length, so the unit is scaled by 1.5 before dividing.
+        double length = (this.dotted ? 1.5d : 1.0d) / i2;
         if (z) {
-            element = new RhythmRest(1.0d / i2, null, tempoCounter.getIntValue());
+            element = new RhythmRest(length, null, tempoCounter.getIntValue());
         } else {
-            element = new RhythmNote(this.stemUp ? StemDirection.UP : StemDirection.DOWN, 1.0d / i2, null, tempoCounter.getIntValue());
+            element = new RhythmNote(this.stemUp ? StemDirection.UP : StemDirection.DOWN, length, null, tempoCounter.getIntValue());
         }
         // setRhythm must run before serialize and tempoState.update, because both read the rhythm
         // back from the activity.
